Recording a version drain observation can corrupt the per-package data. When the stored row cannot be read, the package is treated as new and a second row may be stored for it. The lookup and the write are also separate, so overlapping calls can lose counts, and a failed first write can be logged as a success or leave a transaction open. An observation should be recorded completely or not at all. Any failure, including a missing version name against a stored row, should be logged, leave the table untouched and never reach the caller. Successful calls should store what they store today.

The version drain table is meant to hold one row per package, and insertOrUpdateAppVersionDrainRecord is the way an observation gets into it. Its own comment describes a read-modify-write: load the row, adjust the counters in memory, write the whole row back by PkgName, or insert a fresh row when none is stored. That only works if the lookup can be trusted and if nothing changes between the lookup and the write. At the moment neither of those holds.

The lookup is the worst part. getAppVersionDrainRecord2 catches every Exception, logs it at debug level and falls through to return a null record. Null is also what it returns when the package has no row. The comment inside it says so plainly: a null result, from no row or from any exception, makes the caller insert instead of update. A transient read error is therefore turned into the statement that this package has never been seen.

Take a package whose row has OldSum 10 and OldNumber 2, and an observation with a count of 3 whose lookup query throws. Today the exception is swallowed, null comes back, and the insert path seeds another row with OldSum 3 and OldNumber 1. The package now has two rows. With the lookup letting the exception through, the observation is dropped, an error is logged, and the single row still says 10 and 2. Losing one sample is much cheaper than keeping a false second history.

Whether the table has a uniqueness rule on PkgName has to be checked in the database class. If it does, the stray insert is refused rather than stored, but then it still ends up as a quiet loss. If it does not, the duplicate stays: the lookup uses only the first matching row, while the update overwrites every row with that PkgName, so both copies end up carrying the same numbers. UpgradeJsonBuilder builds its output from getAppVersionDrainRecords, so it would probably report that package twice.

The insert has two faults of its own. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The method then marks the transaction successful and logs "application version drain record inserted. ID : -1", which reads like a success. Also, endTransaction sits on the straight path and not in a finally block, so any exception between beginTransaction and that call jumps to the catch with the transaction still open. Later writes from the same thread on that handle would then nest inside it and never be committed.

The last weakness is the gap between reading and writing. The update and the insert each open their own transaction, but the lookup runs before either of them. If two threads record the same package, both can read OldSum 10 and OldNumber 2, and with counts of 3 and 4 the later write probably leaves 14 and 3 where 17 and 4 is right. I do not know that this program records from two threads, but a transaction that covers only the write gives no protection if it does.

I want one transaction around the whole operation, opened in the public method. The existing body moves unchanged into a private method, foldAppVersionDrain, and the public method keeps its signature, opens the transaction, calls the fold, marks success and ends the transaction in a finally block. On Android, beginTransaction takes an exclusive lock, so a second writer waits until the first one has finished and then reads the counters the first one left behind.

The alternative the code itself suggests is to have the helpers return a boolean, as insertBatteryDrainRecords does. I decided against it. The lookup would then need a third outcome beside a record and null, every step would need a check, and one forgotten check would bring the present behaviour back. Exceptions already carry the information; the trouble is only that they are caught too early. Moving the catch up to the public method gives one place that decides what a failure means.

I keep the transactions inside the update and insert helpers. Android lets them nest: the inner pair commits nothing by itself, only the outermost endTransaction does, and an inner block that ends without being marked successful makes the outer one roll back too. So they are harmless under the outer transaction, and each helper remains correct if it is ever called alone. What goes is their outer catch, so that an exception travels up instead of stopping at a log line.

For the insert I switch to insertOrThrow, which takes the same arguments and raises the SQL error instead of returning -1. A refused first row then leads to a rollback and to an error message naming insertOrUpdateAppVersionDrainRecord, with the real cause in it. The message with the row id remains for the good case. It is written just before the outer commit, as the update's message now is, so if the commit itself failed, an error line would follow it.

The caller sees very little of this. ApplicationBatteryDrainStats calls the method as a plain statement and gets nothing back, so the return type stays void. One difference needs saying out loud: the comment today demands a non-null versionName because equals is called on it, and that call happens outside any try in the public method, so a null against a stored row probably throws at the caller. After this it is caught, logged and rolled back, and I rewrite the comment to say so.

A null packageName also changes outcome. Binding null as a query argument throws on Android, and today that exception is turned into an insert with a null PkgName. Now nothing is written and the error is logged. I think that is right, because a row without a package can never be found again by the PkgName lookup. A null database handle ends the same way as before: the public method's first statement fails inside its try and is only logged.

Two details in the lookup need care. The cursor must still be closed when the query throws, so the finally block stays, and its inner catch stays as well, because a failing close is no reason to discard an observation that was read properly. The comment there about null has to change, since null now means only that no row exists. The remark in openDatabase that readers return null on a missing handle also goes stale, because this lookup now throws instead.

Tests should pin the failure paths as well as the good one. A first observation gives one row with OldNumber 1, and a second one for the same version still leaves one row. A lookup forced to fail must leave the table exactly as it was and throw nothing. A refused insert must leave no row and no open transaction, which inTransaction on the handle can confirm. A null version name against a stored row must keep that row's counters. Two threads recording the same package should end with both counts included.

@@ -47,7 +47,7 @@
 	public void openDatabase()
 	{
 		// Every other method reads this field. Called before this, they hit a null handle inside
-		// their try blocks: writers report failure and readers return null, an empty list or 0.
+		// their try blocks: writers report or log failure and readers return an empty list or 0.
 		database = BatteryAnalyticsDatabase.openDatabase(context);
 
 	}
@@ -135,9 +135,40 @@
 	 * Folds one observation into the package's version row. The stored row is loaded, one of three
 	 * cases adjusts the old and new counters in memory, and the whole row is written back by
 	 * PkgName. With no stored row, a fresh one is inserted with the given version on the old side.
-	 * versionName must be non-null, since equals is called on it.
+	 * The lookup and the write share one transaction, so an observation is recorded completely or
+	 * not at all, and no other writer can change the row in between. A failure in any step,
+	 * including a null versionName against a stored row, is logged and leaves the table as it was.
 	 */
 	public void insertOrUpdateAppVersionDrainRecord(String appName, String packageName, String versionName,
+	        String installerPackageName, long foregroundInterruptionCount, long batteryWakeUpCount)
+	{
+		try
+		{
+			database.beginTransaction();
+			try
+			{
+				foldAppVersionDrain(appName, packageName, versionName, installerPackageName,
+				        foregroundInterruptionCount, batteryWakeUpCount);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger7.error("Exception in insertOrUpdateAppVersionDrainRecord :" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the package's row, adjusts its counters and writes it back, or inserts a first row.
+	 * Must run inside the transaction of insertOrUpdateAppVersionDrainRecord. Every failure is
+	 * thrown, so that the transaction rolls back.
+	 */
+	private void foldAppVersionDrain(String appName, String packageName, String versionName,
 	        String installerPackageName, long foregroundInterruptionCount, long batteryWakeUpCount)
 	{
 		AppSessionRecord versionDrainRec = getAppVersionDrainRecord2(packageName);
@@ -218,13 +249,12 @@
 	private void updateAppVersionDrainRecord(AppSessionRecord versionRec)
 	{
 		// Writes every column except AppInstallSource, so the source stored at insert time is
-		// kept. Every row with this PkgName is overwritten. A failure is only logged, so the
-		// caller cannot tell that the update did not happen.
-		try
-		{
-			database.beginTransaction();
-			try
-			{
+		// kept. Every row with this PkgName is overwritten. The transaction nests in the one held
+		// by insertOrUpdateAppVersionDrainRecord, so nothing is committed until that one ends, and
+		// a failure is thrown on to it.
+		database.beginTransaction();
+		try
+		{
 			ContentValues contentValues = new ContentValues();
 
 			contentValues.put("AppName", versionRec.getAppName());
@@ -241,17 +271,12 @@
 			        "PkgName=?", new String[] { versionRec.getPackageName()});
 
 			database.setTransactionSuccessful();
-			}
-			finally
-			{
-				database.endTransaction();
-			}
-			Logger7.debug("application version drain record updated.");
-		}
-		catch (Exception e)
-		{
-			Logger7.error("Exception in insertAppVersionDrainRecord :" + e.getMessage());
-		}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		Logger7.debug("application version drain record updated.");
 
 	}
 
@@ -270,10 +295,11 @@
 	{
 		// Seeds the row with the given version on the old side, OldNumber 1 and the first count as
 		// OldSum. AppNewVersion is left empty, which insertOrUpdateAppVersionDrainRecord treats as
-		// no newer version seen yet.
-		try
-		{
-			database.beginTransaction();
+		// no newer version seen yet. The transaction nests in the caller's one, and a failure is
+		// thrown on to it, as in updateAppVersionDrainRecord.
+		database.beginTransaction();
+		try
+		{
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("AppName", appName);
 			contentValues.put("PkgName", packageName);
@@ -285,17 +311,15 @@
 			contentValues.put("NewSum", 0);
 			contentValues.put("NewNumber", 0);
 			contentValues.put("AppUpgradeTime", appUpgradeTime);
-			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
-			// id is only logged.
-			long rowId = database.insert("TableApplicationVersionDrain", null, contentValues);
+			// SQLiteDatabase.insert would report failure only by returning -1, and the transaction
+			// would then commit as if the row had been stored. insertOrThrow raises the error.
+			long rowId = database.insertOrThrow("TableApplicationVersionDrain", null, contentValues);
 			database.setTransactionSuccessful();
+			Logger7.debug("application version drain record inserted. ID : " + rowId);
+		}
+		finally
+		{
 			database.endTransaction();
-			Logger7.debug("application version drain record inserted. ID : " + rowId);
-		}
-		catch (Exception e)
-		{
-			Logger7.error("Exception in insertAppVersionDrainRecord :" + e.getMessage());
-			e.printStackTrace();
 		}
 
 	}
@@ -316,8 +340,9 @@
 			String sql = "Select * from TableApplicationVersionDrain Where PkgName=?";
 			cursor = database.rawQuery(sql, new String[] { packageName });
 
-			// Only the first matching row is used. A null result, from no row or from any
-			// exception, makes the caller insert instead of update.
+			// Only the first matching row is used. A null result means that no row is stored and
+			// makes the caller insert instead of update. A failed read is thrown, so that it is
+			// never mistaken for a new package.
 			if (cursor != null && cursor.moveToFirst())
 			{
 				// Indexes follow the table's column order under Select *: 0 AppName, 1 PkgName
@@ -339,10 +364,6 @@
 			}
 
 		}
-		catch (Exception e)
-		{
-			Logger7.debug("Exception in : getAppVersionDrainRecord() " + e.getMessage());
-		}
 		finally
 		{
 			try
